Clock and shield gates always roll their survival skin at random when they are built, and the basic or cyborg variant of the map always follows from the area's level id. A level designer has no way to give one gate on the map a fixed look and map, for example to line it up with the surrounding art or to make a particular gate easy to reproduce while testing. The map entry should be able to name the survival skin and, separately, the variant it wants. Gates whose entries say nothing should behave exactly as they do now.

Today the constructor handles clock mode (1007) and shield mode (1006) in one block. It draws `choice` from `PlatformService2.randomIntInRange(1,6)` and runs a five-case switch that sets `skinPath` and `mapPath` to one of the folders 1-1, 3-1, 4-1, 4-2 and 5-1. Then it appends "_basic.map" when `animationSet.levelId<=3` and "_cyborg.map" otherwise. Skull mode skips the block and leaves both paths null. The only inputs are the random draw and the level id. A map entry cannot influence the result, even though it already carries "area" and "gameMode" through `entityMapInfo.attributes`.

The gap is that the gate's most visible choice is hard-wired to chance. `mapPath` matters beyond the gate: `LevelManager` reads it back through `SideMissionManager.unlockInfo` when the survival level is entered. So the random pick decides which map the player actually plays. A designer who wants a particular gate to lead to a particular survival map has to accept a one-in-five roll.

I want two optional attributes on the map entry. "skin" names one of the five skins. "skinVariant" says "basic" or "cyborg". When "skin" names a known skin, that skin is used and no random number is drawn. When "skinVariant" holds one of its two words, it decides the suffix and the level id rule is not consulted. When either attribute is absent or holds anything else, the current behaviour applies to that part alone. The two are independent, so a designer can pin just the variant and keep the random skin, or the other way round.

The five skins are spelled out as literals in the switch, each twice. A pinned skin would need those same strings, and I do not want a second copy. I therefore move the names into a public static array, `SURVIVAL_SKINS`, holding "1-1", "3-1", "4-1", "4-2" and "5-1" in the order of the switch cases. A small `applySurvivalSkin(int index)` builds both paths from a name: `skinPath` becomes "maps/survival/" + name + "_skin", and `mapPath` becomes `skinPath` + "/" + name + "_skin". For index 0 that gives "maps/survival/1-1_skin" and "maps/survival/1-1_skin/1-1_skin". Those are exactly the strings of case 1, and the same check holds for the other four cases. The switch disappears, and the random path and the pinned path both go through the one helper.

The random path has to keep its exact behaviour. It still calls `randomIntInRange(1,6)`. Only a choice from 1 to `SURVIVAL_SKINS.length` (5) selects a skin, as index `choice - 1`, so a draw of 4 gives index 3, "4-2", just like case 4. Any other value leaves `skinPath` and `mapPath` untouched, as the switch did for a value with no case. The suffix is then appended to whatever `mapPath` holds, as before. I do not tighten that edge here, because changing what an out-of-range draw produces is not part of this option.

Matching the "skin" attribute goes through a static `findSurvivalSkin(String)`, which returns an index or -1. It returns -1 for null, which probably covers an entry without the attribute, since the attributes look like a string map. It trims the value, and it strips a trailing "_skin" so that a designer who copies the folder name "4-2_skin" still gets a match. Then it compares the value exactly against the table. Anything unrecognised, such as "2-1" or a typo, falls back to the random pick instead of failing. The other choice would be to throw, like the `Integer.parseInt` calls on "area" and "gameMode" already do for bad input. That would abort building the whole gate over a cosmetic setting, and falling back is kinder and keeps old maps safe.

The suffix moves into `survivalMapSuffix()`. It reads "skinVariant", trims it, compares it case-insensitively with "basic" and "cyborg", and otherwise returns the old level id based suffix. It reads `entityMapInfo` and `animationSet`, and both are assigned earlier in the constructor than the skin block, so calling it there is safe.

Here is a worked example for an entry with gameMode 1006, an area whose levelId is 5, and no new attributes. Today a draw of 4 gives "maps/survival/4-2_skin/4-2_skin_cyborg.map". With the new lines the same draw gives the same string. Now add skin "1-1" and skinVariant "basic" to the entry. Today nothing changes and the result still depends on the roll. With the new lines there is no roll, and the gate always yields `skinPath` "maps/survival/1-1_skin" and `mapPath` "maps/survival/1-1_skin/1-1_skin_basic.map", even though levelId 5 would otherwise select cyborg.

Skull mode (1005) keeps leaving both paths null. The new attributes live inside the same mode check, so on a skull gate they are ignored, and I note that in the comment above the block. The mode switch that sets the animation and calls `setState` comes after the skin block, and I leave it untouched.

Pinning the skin also means no random number is drawn for that gate. Anything else that relies on the shared random sequence may see different numbers afterwards. That is inherent in not rolling, and I accept it.

Several comments must change. The class header says the constructor picks "a random survival skin and map path", so I extend it to mention the two attributes. The comment "pick a random survival skin" becomes a description of the pin-or-roll choice. The suffix comment, whose example names "case 4", no longer fits without the switch. I rewrite it to use a draw of 4 and to mention that "skinVariant" overrides the level id.

Callers see no difference. `EntitySpawner` still calls the constructor with one `EntityMapInfo`. `LevelManager` still reads the public `mapPath`, and `LevelSelectScreen` still uses `containsPoint` and `onTapped`, which I do not touch. The new array and finder are public static, so tools or tests can list the accepted skin names. The path builder and the suffix helper stay private because they depend on the instance's state.

A test should pin down four things. First, every index of `SURVIVAL_SKINS` through `applySurvivalSkin` yields the five old path pairs exactly. Second, `findSurvivalSkin` maps "4-2", " 4-2 " and "4-2_skin" to 3, and null, "" and "2-1" to -1. Third, "skinVariant" "CYBORG" on a levelId 2 area gives "_cyborg.map", while an unknown variant on levelId 2 gives "_basic.map". Fourth, a skull gate with both attributes set still has null paths.

@@ -1,8 +1,10 @@
 /*
  * Places a side-mission gate on the map as a Spine skeleton, configured from the map entry's
  * "area" and "gameMode" attributes. The constructor picks the area's side-mission set, the mode's
- * animation and matching mission, and, for clock and shield modes, a random survival skin and map
- * path. It hides the gate unless the required challenge is selected, some level is still open and
+ * animation and matching mission, and, for clock and shield modes, a survival skin and map path:
+ * the optional "skin" attribute pins the skin and "skinVariant" ("basic" or "cyborg") pins the map
+ * variant, otherwise the skin is random and the variant follows the area's level id. It hides the
+ * gate unless the required challenge is selected, some level is still open and
  * level (1,4) is unlocked. A tap spends the flow on stamina: with enough, it plays cinematics,
  * unhides items and refreshes GUI buttons; otherwise it shows an out-of-energy dialog. Its size
  * comes from the skeleton's "boundingbox" attachment.
@@ -45,6 +47,14 @@
 
     public String skinPath;
     public String mapPath;
+
+    /**
+     * Survival skins a clock or shield gate can use, in the order the random pick numbers them
+     * from 1. The optional "skin" map attribute names one of them (with or without the "_skin"
+     * ending) to pin it; without the attribute, or with a name not listed here, one is picked at
+     * random.
+     */
+    public static final String[] SURVIVAL_SKINS = {"1-1", "3-1", "4-1", "4-2", "5-1"};
     /** The gate states are the challenge ids of the area's missions: boss, time and wave. */
     public static final int skullState = 1005, clockState = 1007, shieldState = 1006;
 
@@ -55,6 +65,49 @@
         for (int i = 0; i < animationSet.missions.size(); i++) {
             if (((SideMissionSet.SideMission) animationSet.missions.get(i)).challengeId == challengeId) loadFrame(i);
         }
+    }
+
+    /**
+     * Returns the index in SURVIVAL_SKINS of the named skin, or -1 if the name is null or not
+     * listed. Surrounding spaces and a trailing "_skin" are ignored, so "4-2_skin" finds "4-2".
+     */
+    public static int findSurvivalSkin(String name) {
+        if (name == null) return -1;
+        String trimmed = name.trim();
+        if (trimmed.endsWith("_skin")) {
+            trimmed = trimmed.substring(0, trimmed.length() - "_skin".length());
+        }
+        for (int i = 0; i < SURVIVAL_SKINS.length; i++) {
+            if (SURVIVAL_SKINS[i].equals(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets skinPath and mapPath (still without its suffix) to the survival skin at the given
+     * index, so index 3 gives "maps/survival/4-2_skin" and "maps/survival/4-2_skin/4-2_skin".
+     */
+    private void applySurvivalSkin(int index) {
+        String name = SURVIVAL_SKINS[index] + "_skin";
+        skinPath = "maps/survival/" + name;
+        mapPath = skinPath + "/" + name;
+    }
+
+    /**
+     * Returns the map file suffix. A "skinVariant" attribute of "basic" or "cyborg" (any case)
+     * decides it; otherwise areas up to level id 3 get the basic map and later ones the cyborg map.
+     */
+    private String survivalMapSuffix() {
+        String variant = entityMapInfo.attributes.get("skinVariant");
+        if (variant != null) {
+            variant = variant.trim();
+            if (variant.equalsIgnoreCase("basic")) return "_basic.map";
+            if (variant.equalsIgnoreCase("cyborg")) return "_cyborg.map";
+        }
+        if(animationSet.levelId<=3) {
+            return "_basic.map";
+        }
+        return "_cyborg.map";
     }
 
     public EnergyGate(EntityMapInfo entityMapInfo) {
@@ -77,49 +130,23 @@
 
 
         // Only the clock (1007) and shield (1006) modes get a skin; the skull mode leaves skinPath
-        // and mapPath null.
+        // and mapPath null and ignores the "skin" and "skinVariant" attributes.
         if(gameModeInfo.modeId==1007 || gameModeInfo.modeId==1006){
-            // pick a random survival skin
-            int choice=  PlatformService2.randomIntInRange(1,6);
-            switch (choice){
-                case 1: {
-                    skinPath="maps/survival/1-1_skin";
-                    mapPath = "maps/survival/1-1_skin/1-1_skin";
-                    break;
-                }
-
-                case 2: {
-                    skinPath = "maps/survival/3-1_skin";
-                    mapPath = "maps/survival/3-1_skin/3-1_skin";
-                    break;
-                }
-
-                case 3: {
-                    skinPath = "maps/survival/4-1_skin";
-                    mapPath = "maps/survival/4-1_skin/4-1_skin";
-                    break;
-                }
-
-                case 4: {
-                    skinPath = "maps/survival/4-2_skin";
-                    mapPath = "maps/survival/4-2_skin/4-2_skin";
-                    break;
-                }
-
-                case 5: {
-                    skinPath = "maps/survival/5-1_skin";
-                    mapPath = "maps/survival/5-1_skin/5-1_skin";
-                    break;
-                }
-            }
-
-            // The suffix depends on the area's level id, so case 4 with levelId 5 yields
-            // "maps/survival/4-2_skin/4-2_skin_cyborg.map".
-            if(animationSet.levelId<=3) {
-                mapPath += "_basic.map";
-            }else {
-                mapPath += "_cyborg.map";
-            }
+            // A "skin" attribute naming a listed skin pins it and no random number is drawn;
+            // otherwise pick a random survival skin, where a draw outside 1..5 sets no skin.
+            int pinned = findSurvivalSkin(entityMapInfo.attributes.get("skin"));
+            if (pinned >= 0) {
+                applySurvivalSkin(pinned);
+            } else {
+                int choice=  PlatformService2.randomIntInRange(1,6);
+                if (choice >= 1 && choice <= SURVIVAL_SKINS.length) {
+                    applySurvivalSkin(choice - 1);
+                }
+            }
+
+            // The suffix comes from "skinVariant" if set, else from the area's level id, so a draw
+            // of 4 with levelId 5 yields "maps/survival/4-2_skin/4-2_skin_cyborg.map".
+            mapPath += survivalMapSuffix();
         }
 
 
